A host app that configures the SDK through `VideoConfig.Builder` cannot choose whether ads are used. The Builder copies app id, user id, unit id, mobile-network playback, debug and test, but never the ad switch. Every built config starts with ads off, and the only way to turn them on is to call the setter on the finished object afterwards. Please let the ad switch be set fluently on the Builder, like the other host settings. Configs built without it must still have ads off, and the comments must describe the new behaviour accurately.

Today `VideoConfig` carries six host-facing settings plus two others. The settings are `appId`, `unitId`, `userId`, `playOnMobileNetwork`, `debug` and `test`. The other two are `params`, which the SDK fills after fetching from the server, and `useAd`. The nested `Builder` has a field and a fluent method for each of the six host settings, and `build()` creates a fresh `VideoConfig` and copies those six across through the setters. `useAd` is outside that set. The file header says the Builder leaves `useAd` at its default, and the field's own comment says a built config has it false until `setUseAd` is called.

That gap is the awkwardness I want to close. `useAd` is not something fetched from the server like `params`. It has a public setter and a public getter, so the host is clearly meant to decide it. Yet the one construction path the SDK offers in a fluent style cannot express that choice. A host that wants ads has to build the config, hold the result in a variable, call `setUseAd(true)` on it, and only then hand it to the SDK. The Builder exists to avoid exactly that kind of two-step setup, so leaving one host setting out of it is an inconsistency, not a design boundary.

The fix follows the pattern the Builder already uses. It needs a public boolean `useAd` field on the Builder, a `useAd(boolean)` method that stores the value and returns `this`, and one more setter call in `build()` so the value reaches the new `VideoConfig`. I place the method between `unitId` and `userId`, because the Builder's methods after `appId` run in alphabetical order and "useAd" sorts before "userId".

The Builder's default needs care. `playOnMobileNetwork` is the one Builder field that defaults differently from the `VideoConfig` field. There the Builder chooses `true` on purpose, and a comment says so. For `useAd` I keep the Builder default at `false`, matching the `VideoConfig` field. Any host that builds a config today without mentioning ads gets `useAd == false`, and that must not change silently. Switching ads on by default would be a behavioural change for every existing integration, and the task does not ask for it.

I considered a different route: leave the Builder alone and add a convenience on `VideoConfig` to enable ads after building. That keeps the two-step shape the task wants to remove, and it puts one host setting on a different path from the other six. Another option is to derive `useAd` from `params` once they arrive. That would mix a host decision with server data and change what existing callers see, so I reject it as well.

Existing callers confirm the default matters. The test fixture builds its config with only `appId` and `userId`, and another test builds with only `appId`. Both must still produce a config whose `isUseAd()` returns false, and they will, because the new Builder field starts false and `build()` just copies it. The plugin bridge constructs `VideoConfig` directly with `new VideoConfig()` and setters. It never touches the Builder, so nothing changes for it.

Some comments become false and must be mended. The file header currently says the Builder copies six named settings and leaves `useAd` and `params` at their defaults. After the change it copies seven, and only `params` keeps its default, so I rewrite that sentence: "copies appId, userId, unitId, playOnMobileNetwork, debug, test and useAd", with params alone left at its empty `Params`. The Javadoc on the `VideoConfig.useAd` field says it is "Not set by the Builder", which will no longer be true. I reword it to say the Builder sets it, that it stays false unless the Builder or `setUseAd` turns it on, and that either route works. I also add a short Javadoc on the new Builder field stating that it defaults to false, as the `VideoConfig` field does. This contrasts with the `playOnMobileNetwork` note just above it, so a reader does not assume the two behave alike. The comment on `build()` about producing independent configs from one Builder stays correct, since `useAd` is a primitive copied by value.

Here are two concrete cases. With `new VideoConfig.Builder().appId("a").build()`, the present code gives `isUseAd() == false`, and so does the new code, because the Builder field is never touched and starts false. With `new VideoConfig.Builder().appId("a").useAd(true).build()`, the present code does not compile, because the Builder has no such method. The host must write `VideoConfig c = new VideoConfig.Builder().appId("a").build(); c.setUseAd(true);` to reach `isUseAd() == true`. After the change the fluent chain compiles and the built config reports `isUseAd() == true` directly.

Independence between built configs also still holds. If a host calls `b.useAd(true)`, builds config one, then calls `b.useAd(false)` and builds config two, config one keeps `true` and config two has `false`. This works because `build()` creates a new `VideoConfig` each time and copies the current Builder value. The existing `build()` Javadoc promises exactly that for the other fields, and the new field falls under the same promise without further words.

There are no null or range cases here, since the value is a primitive boolean. The only edge case is the ordering relative to `setUseAd`. A host can still call `setUseAd` on a built config, and the last write wins, as with every other setter pair in the class. The SDK side probably reads `isUseAd()` later when deciding whether to request ads. Since the getter and field are unchanged, whatever it does with the value today keeps working. It simply sees `true` in more configurations, namely those where the host asked for it at build time.

Nothing about the server protocol or stored data is touched. `params` handling, the `getUnitId` fallback and all existing Builder methods stay exactly as they are. The new public method and field only add to the Builder's surface. No existing name is renamed or removed, so every current call site compiles and behaves the same.

A test should pin down three things. First, a config built without calling `useAd` reports `isUseAd()` false, guarding the default. Second, `useAd(true)` on the Builder yields a config reporting true. Third, toggling the Builder between two `build()` calls leaves the first config's value unchanged. That third case covers the copy in `build()`, not just the field default.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a host app passes to the SDK, plus parameters fetched later and an ad switch,
  * with a Builder that fills the fields the host sets. The Builder copies appId, userId, unitId,
- * playOnMobileNetwork, debug and test into a new VideoConfig. It leaves useAd and params at their
- * defaults, so params starts as an empty Params until replaced.
+ * playOnMobileNetwork, debug, test and useAd into a new VideoConfig. It leaves params at its
+ * default, so params starts as an empty Params until replaced.
  */
 package com.mob.videosdk;
 
@@ -19,7 +19,8 @@
     // 从服务端获取的参数
     public Params params = new Params();
     /**
-     * Not set by the Builder, so a built config has it false until setUseAd is called.
+     * Whether the host wants ads. Set through Builder.useAd when building, or through setUseAd
+     * afterwards; it stays false unless one of them turns it on, and the last write wins.
      */
     public boolean useAd;
 
@@ -101,6 +102,11 @@
         public boolean playOnMobileNetwork = true;
         public boolean debug;
         public boolean test;
+        /**
+         * Defaults to false, the same as the VideoConfig field, so a config made through the
+         * Builder keeps ads off unless useAd(true) is called.
+         */
+        public boolean useAd;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -119,6 +125,7 @@
             videoConfig.setPlayOnMobileNetwork(playOnMobileNetwork);
             videoConfig.setDebug(debug);
             videoConfig.setTest(test);
+            videoConfig.setUseAd(useAd);
             return videoConfig;
         }
 
@@ -142,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built config uses ads. Leaving it uncalled keeps ads off.
+         */
+        public Builder useAd(boolean useAd) {
+            this.useAd = useAd;
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
